When a train or station resource file does not end with a newline, its last line is silently dropped. A one-line file like that even ends up showing "Sorry, No data is available", and the names and codes lists can fall out of step. Every line of each file should be loaded.

Both loadTrains and loadStations read each resource one byte at a time into a StringBuffer. The buffer becomes a Vector element only when a '\n' is read. When read() returns -1 the loop just ends, and whatever is still in sb is thrown away. The comment in loadTrains even admits it: text after the last newline is never added.

That matters because text resources are often saved without a trailing newline. Take a TrainNameA.txt holding "Rajdhani\nShatabdi". Today trainNames gets only [Rajdhani]. If the matching number file does end with a newline, trainNumbers gets two entries, so the lists no longer pair up by index. A file holding only "Rajdhani" with no newline gives an empty list. The size check then adds "Sorry, No data is available" to both lists, even though data exists.

I fix it where the loss happens. After each of the four read loops, if sb still holds characters, that buffer goes into the same Vector the loop fills. I check sb.length() > 0 rather than adding unconditionally. A file that ends with '\n' has already flushed its last line, and an empty buffer must not become a blank entry. This check also keeps an empty resource as an empty list, so the existing placeholder rule still fires for it. Factoring the loops into a shared reader would be tidier, but it would rewrite far more than the bug needs. I also correct the loadTrains comment so it no longer claims trailing text is dropped. In loadStations, the comment says the reading rules match loadTrains, and that stays true.

With the change, "Rajdhani\nShatabdi" yields [Rajdhani, Shatabdi], and a lone "Rajdhani" yields [Rajdhani] with no placeholder. Files that end with a newline load exactly as before. Callers filling MainMenu's vectors through these methods may see one more element than before, and the "Contents" print in loadTrains shows it. A test should cover a file with and without a final newline, an empty file, and a name/code pair where only one file lacks the newline.

@@ -72,7 +72,7 @@
         int ch = -1;
         while ((ch = instrTrainNames.read()) != -1) {
           // Each byte becomes one char, and each '\n' adds the current StringBuffer as one
-          // element. Text after the last newline is never added.
+          // element. Text after the last newline is added once the loop ends.
           if ((char)ch == '\n')
           {
             trainNames.addElement(sb);
@@ -83,6 +83,10 @@
             sb.append((char)ch);
           }
         }
+        // A last line without a trailing newline is kept as well.
+        if (sb.length() > 0) {
+          trainNames.addElement(sb);
+        }
       }
       catch (Exception e) {}finally
       {
@@ -107,6 +111,9 @@
           {
             sb.append((char)ch);
           }
+        }
+        if (sb.length() > 0) {
+          trainNumbers.addElement(sb);
         }
       }
       catch (Exception e) {}finally
@@ -182,6 +189,9 @@
             sb.append((char)ch);
           }
         }
+        if (sb.length() > 0) {
+          stationNames.addElement(sb);
+        }
       }
       catch (Exception e) {}finally
       {
@@ -206,6 +216,9 @@
           {
             sb.append((char)ch);
           }
+        }
+        if (sb.length() > 0) {
+          stationCodes.addElement(sb);
         }
       }
       catch (Exception e) {}finally
